The real-name verification dialog leaves no trace in logcat. When verification fails, when the dialog cannot be closed, or when it crashes after a "successful" response, nothing shows which SDK mode was in effect, which check stopped the submission, whether an auth token was present, what the server's error code was, or whether the response could be turned into user details.

Add diagnostic logging across the dialog's flow so these problems can be told apart from the device log. The dialog handles a person's name, ID number and token, so the logs must never contain those values, only their presence and shape. Nothing the user sees may change.

Today the dialog looks up four views, then decides whether the close button can be used by comparing the SDK config's bind-authentication value with "tips". On submit it checks the name field and then the ID field for emptiness and shows a toast for the first empty one. Otherwise it shows the loading dialog and calls ApiClient.realNameVerify with the stored auth token. The success callback parses the response into a UserInfo and saves four values under the current username. The error callback hides the loading dialog and toasts the message. None of these steps writes anything to the log, so every branch looks the same from the outside.

Several of these branches are hard to diagnose without logs. If a tester cannot close the dialog, the only explanation is the bind-authentication value, and nothing records it. If verification keeps failing, the server's numeric code is dropped and only msg reaches the toast, which is gone in a few seconds. The Exception passed to onError is ignored entirely. If the response JSON does not map onto UserInfo, the following user.getRealName() call throws, and nothing says the parse was the cause. If the layout is missing one of the four ids, a later call on that view throws a NullPointerException without naming the missing view.

I will use android.util.Log with a class-level TAG. The file has no logging helper of its own, and the platform logger is always available, so that means one new import and one constant. The mode value I log is the same expression the if already evaluates. I pull it into a local, log it, and keep the comparison as bindMode.equals("tips"). If the config returns null, the NullPointerException still happens at the same point as before. The only difference is that the log line before it shows bindAuthentication=null.

The sensitive part is the submit path. The obvious approach is to log the two field values and the token, and that is exactly what must not happen: a full name, a national ID number and an auth token should never reach logcat. I will add a small private describe helper that reports only "null", "blank(length=N)" or "length=N". The blank case matters because the existing comment already notes that TextUtils.isEmpty passes whitespace-only text to the server. With describe, that case becomes visible in the log without the content itself being shown. I considered logging a masked prefix of the ID instead, but even part of an ID number is personal data, and the length alone is enough to tell a truncated entry from a complete one.

To log the token's shape I read AccountPrefs.getAuth(activity) into a local right after LoadingDialog.showLoading and pass that local to realNameVerify. It is the same single call at the same point in the flow, so the request receives the same value. An empty token is a likely cause of server rejections, and this line tells that case apart from bad user input. Each of the two early returns also gets a debug line naming which field was empty. The toasts and the return order stay as they are.

In onSuccess I log the runtime type of data before the cast and parse. I use data.getClass().getSimpleName() rather than casting, so the log call itself cannot throw a ClassCastException ahead of the existing cast. After the parse, a null user gets an error log. I deliberately do not add an early return there: that would change behaviour, because today the NullPointerException propagates, and the task asks for diagnostics only. After the four saves I log the age and whether a username was present. The values are keyed by that username, so an empty one would mean they were stored under a meaningless key. The real name and ID card stay out of this line as well.

In onError I add a Log.w carrying code, msg and the Exception. Log.w accepts a null Throwable, so server-side errors that come without an exception still log cleanly. This is the only place where the code parameter becomes visible at all. The dismiss listener gets a debug line saying the user closed the dialog without verifying, which matters for the "tips" mode where skipping is allowed. Right after the four findViewById calls I log an error listing which of them came back null, named by field, and include getLayoutName() so the message points at the resource to check.

Two examples. Suppose a user types three spaces as the name and an eighteen-character ID, with a stored token. Today the request goes out and the log stays silent. With the change, the log shows "submit: name=blank(length=3), idNum=length=18, auth=length=N", where N is the token's length. The request itself is unchanged. Now suppose the server answers with an error code and a message. Today only the message flashes as a toast. With the change, the log also shows "realNameVerify failed: code=<code>, msg=<msg>" plus the stack trace whenever an exception was supplied.

Edge cases. The success and error callbacks may run after the dialog is gone, but they touch no views that are not already touched, so logging adds no new risk there. The describe helper handles null explicitly, so a null token is safe. The getText() calls on the EditTexts never return null in practice. String concatenation with getAge() works whatever numeric or string type it returns. The missing-view check only logs, and the dereferences that follow still fail exactly as they do today. I am assuming getUserName and getAuth return String, which they almost certainly do, given how they are passed as keys and as the token. That still has to be checked against AccountPrefs.

Nothing a caller can observe changes. SdkCenter still does new RealNameDialog().show(activity), the layout name is the same, no toast text, toast order or dismissal changes, and no stored preference or request parameter differs. The only new members are the private TAG and the private describe helper.

A unit test should pin down describe: null gives "null", "" gives "blank(length=0)", "   " gives "blank(length=3)", and any non-blank string gives "length=" plus its length, never the content. A Robolectric test of the submit path can capture the log output and assert that neither the typed name nor the typed ID number appears in any line. A test of onError should check that the code appears in the warning.

@@ -8,6 +8,7 @@
 package com.cy.yyjia.sdk.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
  * 实名认证页面
  */
 public class RealNameDialog extends BaseDialog {
+    private static final String TAG = "RealNameDialog";
+
     private Button btnSubmit;
     private ImageView ivDismiss;
     private EditText etUserName;
@@ -37,16 +40,24 @@
         etIDNum = view.findViewById(ResourceUtil.getId(activity, "et_id_num"));
         btnSubmit = view.findViewById(ResourceUtil.getId(activity, "btn_submit"));
         ivDismiss = view.findViewById(ResourceUtil.getId(activity, "iv_dismiss"));
+        if (etUserName == null || etIDNum == null || btnSubmit == null || ivDismiss == null) {
+            Log.e(TAG, "layout " + getLayoutName() + " is missing a view: etUserName=" + (etUserName != null)
+                    + ", etIDNum=" + (etIDNum != null) + ", btnSubmit=" + (btnSubmit != null)
+                    + ", ivDismiss=" + (ivDismiss != null));
+        }
         // Only the "tips" setting lets the user close the dialog without verifying; any other
         // value hides the close button with INVISIBLE, which keeps its space in the layout so the
         // rest does not shift.
-        if(SdkCenter.getInstance().getSdkConfig().getBindAuthentication().equals("tips")){
+        String bindMode = SdkCenter.getInstance().getSdkConfig().getBindAuthentication();
+        Log.d(TAG, "initView: bindAuthentication=" + bindMode);
+        if(bindMode.equals("tips")){
             ivDismiss.setVisibility(View.VISIBLE);
         }else{
             ivDismiss.setVisibility(View.INVISIBLE);
 
         }
         ivDismiss.setOnClickListener(view1 -> {
+            Log.d(TAG, "closed by user without verifying");
             dismissSafely();
         });
         btnSubmit.setOnClickListener(view1 -> {
@@ -54,17 +65,24 @@
             // TextUtils.isEmpty tests length only, so text made only of spaces goes on to the
             // server.
             if(TextUtils.isEmpty(etUserName.getText().toString())){
+                Log.d(TAG, "submit rejected: name is empty");
                 ToastUtil.show(activity, ResourceUtil.getString(activity,"yyj_sdk_input_name"));
                 return;
             }
             if(TextUtils.isEmpty(etIDNum.getText().toString())){
+                Log.d(TAG, "submit rejected: id number is empty");
                 ToastUtil.show(activity, ResourceUtil.getString(activity,"yyj_sdk_id_card"));
                 return;
             }
             // The loading dialog is hidden in both callbacks, so either outcome of the request
             // clears it.
             LoadingDialog.showLoading(activity);
-            ApiClient.realNameVerify(activity, AccountPrefs.getAuth(activity),
+            String auth = AccountPrefs.getAuth(activity);
+            // Only the shape of each value is logged, never the name, ID number or token itself.
+            Log.d(TAG, "submit: name=" + describe(etUserName.getText().toString())
+                    + ", idNum=" + describe(etIDNum.getText().toString())
+                    + ", auth=" + describe(auth));
+            ApiClient.realNameVerify(activity, auth,
                     etUserName.getText().toString(), etIDNum.getText().toString(), new HttpCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -73,7 +91,12 @@
 
                             // The response body is read as a JSON string describing the user, and
                             // the stored fields come from it rather than from what was typed.
+                            Log.d(TAG, "realNameVerify success, response type="
+                                    + (data == null ? "null" : data.getClass().getSimpleName()));
                             UserInfo user = JsonUtil.fromJson((String) data, UserInfo.class);
+                            if (user == null) {
+                                Log.e(TAG, "realNameVerify response could not be parsed into UserInfo");
+                            }
 
                             // Each value is stored under the current username, so values kept for
                             // other accounts on the device are left alone.
@@ -81,6 +104,8 @@
                             AccountPrefs.saveRealName(activity, user.getRealName(), AccountPrefs.getUserName(activity));
                             AccountPrefs.saveIdCard(activity, user.getIdCard(), AccountPrefs.getUserName(activity));
                             AccountPrefs.saveAge(activity, user.getAge(), AccountPrefs.getUserName(activity));
+                            Log.d(TAG, "verification stored: age=" + user.getAge()
+                                    + ", hasUserName=" + !TextUtils.isEmpty(AccountPrefs.getUserName(activity)));
 
                             dismissSafely();
                         }
@@ -88,6 +113,7 @@
                         @Override
                         public void onError(int code, String msg, Exception error) {
                             LoadingDialog.hideLoading();
+                            Log.w(TAG, "realNameVerify failed: code=" + code + ", msg=" + msg, error);
                             // The dialog stays open on failure so the user can correct the input
                             // and submit again.
                             ToastUtil.show(activity,msg);
@@ -97,6 +123,20 @@
         });
     }
 
+    /**
+     * Describes a value for the log without revealing it: "null", "blank(length=N)" for text
+     * made only of whitespace, or "length=N" otherwise.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank(length=" + value.length() + ")";
+        }
+        return "length=" + value.length();
+    }
+
     @Override
     protected String getLayoutName() {
         return "yyj_sdk_dialog_realname";
